The dislike dialog always draws its filter-word rows in black text at the TextView's default size. If an ad placement uses a dark or otherwise restyled dialog layout, the rows can be unreadable or look out of place. Callers should be able to choose the row text colour and size. A caller that sets neither should keep today's look.

Today the adapter's getView builds a fresh TextView for every row. It pads it by 40 on each side, calls setTextColor(Color.BLACK), centres it and sets the word's name. Colour and size are fixed in the adapter, so the dialog's only caller-facing hooks are the constructor and setListener. That leaves no way to match the rows to whatever background the dialog layout gives. A light-on-dark layout would show black text on a dark surface.

I'd rather add two small setters on the dialog, next to setListener, than subclass or swap in a new adapter. The dialog already carries its per-use configuration through a setter (the listener). FilterWordAdapter is an inner class that reads the dialog's state directly, just as it reads filterWords. So two private fields, one for colour and one for size, are enough for getView to pick them up. The colour field defaults to Color.BLACK, which keeps the current look exactly. The size field defaults to -1f and is only applied when it is greater than zero. Any value of zero or less leaves the TextView's own default size untouched, so an unset or nonsensical size changes nothing. I use the single-argument TextView.setTextSize(float), which takes sp, so no new import is needed.

Edge cases: rows are built in getView each time they are shown, but the ListView does not refresh on its own. The setters should therefore be called before the dialog is shown, and the javadoc should say so. Nothing else in the file needs to change. Padding, gravity and the click handling stay as they are. The existing construction in the banner provider, which builds the dialog and only sets a listener, keeps black text at the default size.

For example, with no setters called, a word row gets setTextColor(Color.BLACK) and no size call, exactly as now. After setTextColor(Color.WHITE) and setTextSize(16f), each row is white at 16sp. After setTextSize(0f), no size call is made and the default size remains. A test should pin these three cases by inspecting the TextView that getView returns.

@@ -53,6 +53,24 @@
      */
     public void setListener(OnFilterWordClickListener listener) {
         this.listener = listener;
+    }
+
+    private int textColor = Color.BLACK;
+    private float textSizeSp = -1f;
+
+    /**
+     * Sets the text colour of the word rows; defaults to black. Call before the dialog is shown.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the row text size in sp; zero or less keeps the TextView default. Call before the
+     * dialog is shown.
+     */
+    public void setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
     }
 
     /**
@@ -161,7 +179,10 @@
             // rows are rebuilt each time they are shown.
             TextView textView = new TextView(getContext());
             textView.setPadding(40,40,40,40);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(textColor);
+            if(textSizeSp > 0){
+                textView.setTextSize(textSizeSp);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(word.getName());
             MethodBeat.o(878);
